A specimen preparation entry can only be filled from an enum constant. Code that receives an SRT code value or a SNOMED CT ID, for example from a stored object, has no way back to the step and its meaning. Let an entry be filled from either identifier, with a clear answer when nothing matches and the entry left as it was in that case. A step's codes must also depend on that step alone. Today, on a reused entry, a step with no listed code silently keeps the codes of the step set before it, so the meaning and the code disagree.

The class turns a specimen preparation step into a coded entry: meaning, code value, scheme designator and SNOMED CT ID. The way in is `setSpecimenPreparationSteps`, which takes an `EnumCM_SpecimenPreparationSteps` constant. That suits code that writes a coded entry, because the author already knows the step. It does nothing for code that reads one, which starts from the identifier and wants the step.

A reader who holds a code value today has to rebuild the mapping outside this class, probably as another switch over the same `EnumCV_SpecimenPreparationSteps` constants. The six pairings already live here, in `setCodeValue` and `setSNOMEDCTID`. The mapping should be usable in both directions from the place that owns it.

What blocks this is the shape of those two methods. Each is a `void` switch that writes its result straight into a field, `strCodeValue` or `strSNOMEDCTID`. I cannot ask which code belongs to a step without overwriting the entry. A search built on them would set one step after another on the live object and leave it holding the last one tried when nothing matched.

The same shape causes the second problem. Neither switch has a default, so a constant outside the six cases assigns nothing and the field keeps what it had. Suppose an entry is set to `SPECIMEN_FREEZING` and then reused for a constant without a case. The header says the setter copies the meaning on every call, so the meaning moves on, while the code value is still that of `SPECIMEN_FREEZING_P3_05050` and the ID is still the freezing ID. The entry then names one step and codes another, and nothing signals it.

So I turn both switches into private static lookups, `findCodeValue` and `findSNOMEDCTID`, that return the value for a step and touch no state. An unlisted constant returns null. The setter assigns both results, which means each call replaces both identifiers. In the reuse case above, the code value and the ID become null, which is also what a fresh object gives for such a constant under the present lines. Only the stale carry-over goes away.

I consider throwing for an unlisted constant, since a meaning without a code is of little use. But a fresh entry accepts such a constant today and reports null codes, and a caller may rely on that. Whether the enum has constants beyond these six still has to be checked. Null is the compatible answer either way, and it is honest about there being no code.

With pure lookups the reverse direction is a short loop. `setSpecimenPreparationStepsByCodeValue` and `setSpecimenPreparationStepsBySNOMEDCTID` walk `EnumCM_SpecimenPreparationSteps.values()`, compare the argument with the identifier of each step, and pass the matching constant to the existing setter. All four fields are therefore filled by the same path as before, and an entry found by code is the same as one set from the constant.

A reverse switch on strings would be the other obvious form, but it would need the literal code values written out here, next to enums that already own them. That makes a second copy that can drift. A static map would avoid the loop, yet for a handful of steps it buys nothing and adds something to initialise. The loop reads the one forward mapping, so a step added to the switches later becomes findable with no further work.

I keep two methods rather than one that accepts either identifier. The two belong to different identifier sets, and the caller knows which one it holds. A single method that tries both would hide a mix-up. The code value method is for SRT codes only, because SRT is the scheme the setter always assigns. The caller has to look at the scheme designator it received before asking, and the comment on the method says so.

For the result I choose a boolean. An unknown code in received data is an ordinary event, not a programming error, so an exception would be heavy. On false the entry is not touched at all, since the setter only runs after a match. A caller that ignores the result on a reused object still sees the earlier step, which is why the comment states this plainly.

Null needs a word, because an unlisted constant now has a null code. If the comparison treated two nulls as equal, a missing code would match such a constant. I test the argument for null first and then call `equals` on it, so a null argument gives false and a null code never matches. The comparison is exact, with no trimming or case folding. A caller reading padded values has to strip them first, and guessing at that here could hide bad input.

Take two inputs. With the value of `EnumCV_SpecimenPreparationSteps.SPECIMEN_CLEARING_P3_40003`, the present class offers no call that accepts it. With the new lookup the loop reaches `SPECIMEN_CLEARING`, the setter runs, and the method returns true with the clearing code, the SRT scheme and the ID of `EnumDICOMSNOMEDMap.SPECIMEN_CLEARING`. With the text `unknown`, which is surely no step's code, every comparison fails, the method returns false, and an entry that held freezing still holds freezing.

If two steps shared an identifier, the first constant in declaration order would win. The constant names carry six different codes, so this is unlikely for the code values, but the SNOMED CT IDs come from `EnumDICOMSNOMEDMap` and their being distinct should be checked. The header comment has to follow as well: it describes the only way of filling an entry and would be incomplete with two more. The usage text gains the new calls, and the switch comments stop promising that old values survive.

A test should run every listed step forward, feed the resulting code value into a second entry and the ID into a third, and expect all four getters to agree. That one loop also catches duplicate identifiers. Beyond that it should pin that null and unknown arguments return false, both on a fresh entry, whose getters stay null, and on a filled one, whose getters do not move. If the enum turns out to have a constant outside the six, one more case should set it after freezing and expect a null code value and a null ID.

@@ -1,10 +1,11 @@
 /*
  * Holds one coded entry for a specimen preparation step chosen from
  * EnumCM_SpecimenPreparationSteps: code meaning, code value, coding scheme designator and SNOMED
- * CT ID. setSpecimenPreparationSteps is the only writer. It copies the constant's meaning and
- * fixes the scheme to SRT on every call. It then runs two private switches that take the code
- * value from EnumCV_SpecimenPreparationSteps and the SNOMED CT ID from EnumDICOMSNOMEDMap. Until
- * that setter runs, all four getters return null.
+ * CT ID. setSpecimenPreparationSteps is the only method that writes the fields. It copies the
+ * constant's meaning and fixes the scheme to SRT on every call. It then asks two private switches
+ * for the code value from EnumCV_SpecimenPreparationSteps and the SNOMED CT ID from
+ * EnumDICOMSNOMEDMap. The lookups by code value and by SNOMED CT ID find the matching constant and
+ * go through that same setter. Until a step is set, all four getters return null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +20,9 @@
  * <b>Usage:- </b>
  * SpecimenPreparationSteps_CID8113 objSpecimenPreparationSteps_CID8113 = new SpecimenPreparationSteps_CID8113();
  * objSpecimenPreparationSteps_CID8113.setSpecimenPreparationSteps(EnumCM_SpecimenPreparationSteps);
+ * // or from a received identifier; both return false when no step matches
+ * objSpecimenPreparationSteps_CID8113.setSpecimenPreparationStepsByCodeValue(strCodeValue);
+ * objSpecimenPreparationSteps_CID8113.setSpecimenPreparationStepsBySNOMEDCTID(strSNOMEDCTID);
  * objSpecimenPreparationSteps_CID8113.getSNOMEDCTID();
  * objSpecimenPreparationSteps_CID8113.getCodeMeaning();
  * objSpecimenPreparationSteps_CID8113.getCodeValue();
@@ -57,59 +61,51 @@
 	}
 
 	/**
-	 * Each of the six listed steps maps to its EnumCV_SpecimenPreparationSteps constant. With no
-	 * default, an unlisted constant keeps the previous strCodeValue.
+	 * Each of the six listed steps maps to its EnumCV_SpecimenPreparationSteps constant. An
+	 * unlisted constant has no code value and gives null.
 	 */
-	private void setCodeValue(EnumCM_SpecimenPreparationSteps enumSpecimenPreparationSteps) {				
+	private static String findCodeValue(EnumCM_SpecimenPreparationSteps enumSpecimenPreparationSteps) {
 		switch(enumSpecimenPreparationSteps)
 		{
 			case SPECIMEN_MICROWAVE_HEATING :
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.SPECIMEN_MICROWAVE_HEATING_P3_40005.getValue();
-				 break;	
+				return EnumCV_SpecimenPreparationSteps.SPECIMEN_MICROWAVE_HEATING_P3_40005.getValue();
 			case SPECIMEN_STEAM_HEATING:
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.SPECIMEN_STEAM_HEATING_P3_40009.getValue();
-				 break;
+				return EnumCV_SpecimenPreparationSteps.SPECIMEN_STEAM_HEATING_P3_40009.getValue();
 			case PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN:
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN_P3_40006.getValue();
-				 break;
+				return EnumCV_SpecimenPreparationSteps.PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN_P3_40006.getValue();
 			case SPECIMEN_DEHYDRATION:
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.SPECIMEN_DEHYDRATION_P3_4000B.getValue();
-				 break;
+				return EnumCV_SpecimenPreparationSteps.SPECIMEN_DEHYDRATION_P3_4000B.getValue();
 			case SPECIMEN_FREEZING :
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.SPECIMEN_FREEZING_P3_05050.getValue();
-				 break;
+				return EnumCV_SpecimenPreparationSteps.SPECIMEN_FREEZING_P3_05050.getValue();
 			case SPECIMEN_CLEARING:
-				 strCodeValue = EnumCV_SpecimenPreparationSteps.SPECIMEN_CLEARING_P3_40003.getValue();
-				 break;
+				return EnumCV_SpecimenPreparationSteps.SPECIMEN_CLEARING_P3_40003.getValue();
+			default:
+				return null;
 		}
 	}
 	
 	/**
-	 * Mirrors setCodeValue case for case, reading from EnumDICOMSNOMEDMap. It too has no default,
-	 * so an unlisted constant keeps the previous strSNOMEDCTID rather than clearing it.
+	 * Mirrors findCodeValue case for case, reading from EnumDICOMSNOMEDMap. It too gives null for
+	 * an unlisted constant.
 	 */
-	private void setSNOMEDCTID(EnumCM_SpecimenPreparationSteps enumSpecimenPreparationSteps) 
-	{	
+	private static String findSNOMEDCTID(EnumCM_SpecimenPreparationSteps enumSpecimenPreparationSteps)
+	{
 		switch(enumSpecimenPreparationSteps)
 		{
 			case SPECIMEN_MICROWAVE_HEATING :
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.SPECIMEN_MICROWAVE_HEATING.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.SPECIMEN_MICROWAVE_HEATING.getSNOMEDCTID();
 			case SPECIMEN_STEAM_HEATING:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.SPECIMEN_STEAM_HEATING.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.SPECIMEN_STEAM_HEATING.getSNOMEDCTID();
 			case PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.PROTEASE_DIGESTION_OF_TISSUE_SPECIMEN.getSNOMEDCTID();
 			case SPECIMEN_DEHYDRATION:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.SPECIMEN_DEHYDRATION.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.SPECIMEN_DEHYDRATION.getSNOMEDCTID();
 			case SPECIMEN_FREEZING:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.SPECIMEN_FREEZING.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.SPECIMEN_FREEZING.getSNOMEDCTID();
 			case SPECIMEN_CLEARING:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.SPECIMEN_CLEARING.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.SPECIMEN_CLEARING.getSNOMEDCTID();
+			default:
+				return null;
 		}
 	}
 	
@@ -122,7 +118,39 @@
 		// EnumDICOMSNOMEDMap.SPECIMEN_FREEZING ID.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		 
-		setCodeValue(enumSpecimenPreparationSteps);
-		setSNOMEDCTID(enumSpecimenPreparationSteps);
+		strCodeValue = findCodeValue(enumSpecimenPreparationSteps);
+		strSNOMEDCTID = findSNOMEDCTID(enumSpecimenPreparationSteps);
+	}
+
+	/**
+	 * Sets the step whose SRT code value equals the given one. The caller checks beforehand that
+	 * the code it holds belongs to the SRT scheme. Returns false, leaving every field untouched,
+	 * when the argument is null or no step matches.
+	 */
+	public boolean setSpecimenPreparationStepsByCodeValue(String strSearchCodeValue) {
+		for(EnumCM_SpecimenPreparationSteps enumStep : EnumCM_SpecimenPreparationSteps.values())
+		{
+			if(strSearchCodeValue != null && strSearchCodeValue.equals(findCodeValue(enumStep)))
+			{
+				setSpecimenPreparationSteps(enumStep);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setSpecimenPreparationStepsByCodeValue, but matches on the SNOMED CT ID.
+	 */
+	public boolean setSpecimenPreparationStepsBySNOMEDCTID(String strSearchSNOMEDCTID) {
+		for(EnumCM_SpecimenPreparationSteps enumStep : EnumCM_SpecimenPreparationSteps.values())
+		{
+			if(strSearchSNOMEDCTID != null && strSearchSNOMEDCTID.equals(findSNOMEDCTID(enumStep)))
+			{
+				setSpecimenPreparationSteps(enumStep);
+				return true;
+			}
+		}
+		return false;
 	}
 }
